The order in which this record travels in a parcel is spelled out twice, once when writing and once when reading, and the reading side is a bare run of identical string reads matched to fields only by position. Swap two text fields in one place and values silently land in the wrong field, for instance a municipality shown as a department. The order of the text fields should be stated once, so both directions cannot drift apart, and no value should depend on constructor position. The parcel layout, the restored values and the failure on a damaged parcel must stay as they are.

The record is flattened by hand. After numOs and uidDatoActa, writeToParcel has fourteen separate writeString calls, from departamento through sello2. On the way back, createFromParcel calls the constructor with seventeen positional arguments, and fifteen of those are the same expression, parcel.readString()!!. Nothing on the reading side says which string is which, so a reader has to count lines to find out where nic or otroMotivo ends up.

So the field order really lives in three places: the write calls, the read expressions and the constructor parameters that those expressions feed. The header comment admits as much when it says that a change to the fields means changing both functions together. The compiler gives no help, because nearly everything is a String and any permutation of strings type-checks.

A small example shows the trap. Take a record with departamento "Atlántico" and municipio "Soledad". Today the writer puts "Atlántico" and then "Soledad" after uidDatoActa, and the fourth and fifth constructor arguments pick them up correctly. If someone tidies the writer so that municipio goes first, the reader still compiles, still gets two non-null strings, and returns departamento "Soledad" and municipio "Atlántico". No exception, just wrong data, and it only shows after a trip through a parcel.

The cure is to state the order of the text fields once and have both directions follow it. I want a private list, CAMPOS_TEXTO, in the companion, holding property references in exactly today's sequence. The writer walks it and writes campo.get(this); the reader walks the same list and calls campo.set on the new object. With the same swap made in that list, "Soledad" is written first and is read first into municipio, so the record comes back intact. Reordering becomes harmless within one build.

I considered only turning the positional arguments into named ones. That removes the dependence on constructor position and makes the reader legible, but it still leaves two sequences of fourteen names to keep aligned, which is the heart of the matter. Generating the Parcelable code through a compiler plugin would also remove the duplication, but that needs a build setup I would have to check first, and it would hand the layout over to the plugin. A list of references needs nothing beyond the standard library type KMutableProperty1.

The first three values stay explicit. uid is nullable and travels as a flag followed by an optional long, and uidDatoActa is a Long sitting between numOs and the rest of the text, so neither fits a list of String properties. I could stretch the list with a wrapper per type, but for three values that is more machinery than it saves. The reader therefore builds the object from uid, numOs and uidDatoActa by name, then fills in the remaining text. Named arguments are evaluated in the order they are written, so the reads still happen as flag, long if present, string, long.

Building the object with just three arguments relies on the other parameters having defaults. They do: ProcesarActaPresenter already creates the record with only numOs and uidDatoActa. The constructor itself is untouched, so that call keeps compiling and gets the same object. Filling the fields afterwards is possible because they are mutable, which is also what lets the references be typed as KMutableProperty1 rather than the read-only form. The half-filled object never leaves createFromParcel until the loop has finished.

The layout must come out the same, value for value. For uid null, numOs "A1", uidDatoActa 7, departamento "Atlántico", municipio "Soledad" and everything else empty, the parcel holds 0, "A1", 7, "Atlántico", "Soledad" and twelve empty strings both before and after, and both readers restore the same record. Failure also stays put: a null where a string is expected still trips the !! and raises a NullPointerException, only now from inside the loop for the text fields. The comment above createFromParcel remains accurate.

One weakness remains and deserves to be written down. If a new text field is never put in the list, it is neither written nor read, and the copy arrives with its default value. Forgetting both sides has the same effect today, so it is no worse, but the list's comment should say it, because that is where the next person will look. The header comment has to change too, since its advice about altering both functions now holds only for fields that are not text.

The list is a static of the entity class, and Room maps only instance fields to columns, so the table is unaffected. At run time the references are plain getter and setter calls made through an interface and need no full reflection library. For a single row passed between components, that cost is negligible.

A test should write a record whose every text field holds a different value, rewind the parcel, read it back and compare for equality; distinct values matter, because identical ones would hide a swap. It should run with uid null and with uid set, as the two take different branches. A second test should read the raw parcel by hand and pin the sequence from the flag to sello2, since a round trip alone cannot notice that both sides moved together. A third can place a null among the strings and expect the NullPointerException.

@@ -2,8 +2,9 @@
  * Stores one record of initial information (location, date, customer, process, reason, meter
  * reading and two seals) as a Room entity in the table dato_5_info_inicial, tied to another record
  * through uidDatoActa. It is also Parcelable so it can be passed between Android components.
- * writeToParcel writes the fields in a fixed order and createFromParcel reads them back in that
- * same order, so adding, removing or reordering a field means changing both together.
+ * The parcel holds uid, numOs and uidDatoActa first, and then the other text fields in the order of
+ * CAMPOS_TEXTO, which writeToParcel and createFromParcel both follow. A new text field only has to
+ * join that list; a field of any other type must be handled in both functions, at the same point.
  */
 package sas.sipremcol.co.me.data.database.models
 
@@ -12,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.room.ColumnInfo
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "dato_5_info_inicial")
 data class Dato5InfoInicial(
@@ -47,20 +49,9 @@
         }
         parcel.writeString(numOs)
         parcel.writeLong(uidDatoActa)
-        parcel.writeString(departamento)
-        parcel.writeString(municipio)
-        parcel.writeString(fecha)
-        parcel.writeString(nic)
-        parcel.writeString(direccion)
-        parcel.writeString(tipoCliente)
-        parcel.writeString(nombreCliente)
-        parcel.writeString(proceso)
-        parcel.writeString(motivo)
-        parcel.writeString(otroMotivo)
-        parcel.writeString(nroMedidor)
-        parcel.writeString(lecturaMedidor)
-        parcel.writeString(sello1)
-        parcel.writeString(sello2)
+        for (campo in CAMPOS_TEXTO) {
+            parcel.writeString(campo.get(this))
+        }
     }
 
     /**
@@ -70,29 +61,42 @@
 
     companion object CREATOR : Parcelable.Creator<Dato5InfoInicial> {
         /**
+         * The text fields that follow uidDatoActa in the parcel, in parcel order. A text field
+         * missing from this list is not carried over and arrives with its default value.
+         */
+        private val CAMPOS_TEXTO: List<KMutableProperty1<Dato5InfoInicial, String>> = listOf(
+            Dato5InfoInicial::departamento,
+            Dato5InfoInicial::municipio,
+            Dato5InfoInicial::fecha,
+            Dato5InfoInicial::nic,
+            Dato5InfoInicial::direccion,
+            Dato5InfoInicial::tipoCliente,
+            Dato5InfoInicial::nombreCliente,
+            Dato5InfoInicial::proceso,
+            Dato5InfoInicial::motivo,
+            Dato5InfoInicial::otroMotivo,
+            Dato5InfoInicial::nroMedidor,
+            Dato5InfoInicial::lecturaMedidor,
+            Dato5InfoInicial::sello1,
+            Dato5InfoInicial::sello2
+        )
+
+        /**
          * Reads in exactly the write order. Every string field is a non-null Kotlin String when
          * written, so each readString should return non-null here, and the !! turns a mismatched
          * or damaged parcel into a NullPointerException.
          */
-        override fun createFromParcel(parcel: Parcel): Dato5InfoInicial = Dato5InfoInicial(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel): Dato5InfoInicial {
+            val dato = Dato5InfoInicial(
+                uid = if (parcel.readInt() == 0) null else parcel.readLong(),
+                numOs = parcel.readString()!!,
+                uidDatoActa = parcel.readLong()
+            )
+            for (campo in CAMPOS_TEXTO) {
+                campo.set(dato, parcel.readString()!!)
+            }
+            return dato
+        }
 
         /**
          * The array starts filled with nulls, as the Creator contract expects.
